When the customer source request fails after the server has answered, the user cannot tell why. A bad HTTP status and a reply that cannot be parsed show exactly the same toast. A reply with a STATCODE other than -1 or 0 shows nothing: the loading dialog disappears, the start-up chain stops, and an automatic login is never retried. Each of these failures should say what went wrong, including the HTTP status or STATCODE where there is one, and an unexpected STATCODE should be treated as a failure like the others, retry during automatic login included.

Once a response is in, the posted runnable can fail in three ways that concern me here: the HTTP status is not 200, the body does not yield a Sources object, or the parsed STATCODE is one the code does not know. The first two show the same text, "取得客源失敗" followed by the action and the API address, and then call goRetry if mIsAutoLogin is set. Anyone reading that toast on a device, or relaying it to support, has no means of separating a server error from a garbled reply.

The third case is worse. The when over sources.STATCODE has branches for -1 and 0 only, and as a statement it needs no else, so any other value falls straight through. The comment above it says as much: only the loading dialog is hidden. Nothing is saved, getMenuKD is not reached, and an automatic login sits there with neither a message nor a retry.

Two replies show the difference. With status 500, the toast today starts with "取得客源失敗" and never mentions 500; afterwards its first line is "取得客源失敗（HTTP 500）", with the action and API lines below as before. With status 200 and a body of {"STATCODE":5}, today nothing appears; afterwards the first line is "取得客源失敗（STATCODE 5）", and goRetry runs when mIsAutoLogin is set. A body cut off halfway through the JSON is caught to null and gets "取得客源失敗（回應內容空白或無法解析）".

Since all three cases now want the same toast with a different reason and the same conditional retry, I put that pair into one private function, failWithToast, which takes the reason. Writing the reason into each copy of the text would also work, but adding a third copy of the toast and the retry check is how one of them ends up without the retry. The function touches the screen, so it has to be called on the UI thread; all three calls are made inside the posted runnable, and I state the requirement in its comment.

I place the reason in parentheses on the first line instead of giving it a line of its own. Toasts can be cut short on recent Android versions, and the address at the end may be long, so the new information should come first. It also keeps the message at three lines. The existing wording, action name and address stay in the same order, so a person who knows the old message will still recognise it.

For the unknown STATCODE I considered passing STATMSG to showErrorDialog, as the -1 branch does. But -1 is the only code for which this file relies on that message, and I have no ground for assuming it is filled in, or meant for the user, under other codes. Reporting the number is always accurate. If the server does use some further code for a harmless outcome, that still has to be checked, because such a code would now be reported as a failure; even so, the chain already stops there today, so no working path is lost.

An empty body and malformed JSON keep sharing one reason. Both arrive at the same null check, and for the user they mean the same thing: the reply was unusable. The 0 branch still stores the raw response text and hands the same refresh flag to getMenuKD, and the constructor keeps its parameters, so MainActivity can go on creating the task on a thread as it does now. The two comments that describe the shared toast and the silent fall-through become untrue and need rewriting, and the header should mention the extra case.

A test should pin down the reason for each case: status 500, an empty body, broken JSON and STATCODE 5, each with mIsAutoLogin on and off, checking that goRetry is called only when it is on. It should also confirm that STATCODE 5 neither writes "Sources" nor calls getMenuKD, and that STATCODE 0 still does both without any toast. How goRetry limits repeated attempts lies outside this task, so it is worth checking that a server which keeps answering with an unknown code does not cause endless retries.

@@ -3,7 +3,8 @@
  * it does not check isSuccessful, so every HTTP status reaches the posted runnable, and any code
  * other than 200 shows a toast. A parsed Sources with STATCODE 0 is saved as raw JSON under
  * "Sources" in spDatas, and the chain moves on to getMenuKD(refresh); STATCODE -1 shows STATMSG
- * instead. Failure paths call goRetry only when mIsAutoLogin is set.
+ * instead, and any other STATCODE counts as a failure whose toast names the code. Failure paths
+ * call goRetry only when mIsAutoLogin is set.
  */
 package tw.com.rallenia.kchfbpad.ui.activity
 
@@ -21,6 +22,19 @@
     private val refresh: Boolean
 ) : Runnable {
 
+    // Shared by the failures found after a response has arrived; call it on the UI thread. The
+    // reason goes on the first line, ahead of the action and API, so that it is still readable if
+    // the toast is cut short.
+    private fun failWithToast(reason: String) {
+        SharedService.showTextToast(
+            activity,
+            "取得客源失敗（${reason}）\nAction: GETSRC\nAPI: ${SharedData.wsUrl}"
+        )
+        if (activity.mIsAutoLogin) {
+            activity.goRetry()
+        }
+    }
+
     override fun run() {
         try {
             // use closes the response after the block, so the body string is read here on this
@@ -34,29 +48,23 @@
                         SharedService.hideLoadingDialog()
 
                         if (statusCode != 200) {
-                            SharedService.showTextToast(activity, "取得客源失敗\nAction: GETSRC\nAPI: ${SharedData.wsUrl}")
-                            if (activity.mIsAutoLogin) {
-                                activity.goRetry()
-                            }
+                            failWithToast("HTTP $statusCode")
                             return
                         }
 
                         // A null or empty body gives null, and malformed JSON is caught to null,
-                        // so both show the same toast as a bad status.
+                        // so both show the same reason, which differs from that of a bad status.
                         val sources = try {
                             Gson().fromJson(resMessage, Sources::class.java)
                         } catch (e: Exception) {
                             null
                         }
                         if (sources == null) {
-                            SharedService.showTextToast(activity, "取得客源失敗\nAction: GETSRC\nAPI: ${SharedData.wsUrl}")
-                            if (activity.mIsAutoLogin) {
-                                activity.goRetry()
-                            }
+                            failWithToast("回應內容空白或無法解析")
                             return
                         }
-                        // A STATCODE other than -1 or 0 matches no branch, so only the loading
-                        // dialog is hidden.
+                        // Only 0 moves the chain on; -1 carries a message from the server, and
+                        // every other STATCODE is reported by its number.
                         when (sources.STATCODE) {
                             -1 -> {
                                 SharedService.showErrorDialog(activity, sources.STATMSG)
@@ -72,6 +80,10 @@
                                 activity.spDatas.edit().putString("Sources", resMessage).apply()
 
                                 activity.getMenuKD(refresh)
+                            }
+                            else -> {
+                                // STATMSG is not relied on here, since only -1 is known to fill it.
+                                failWithToast("STATCODE ${sources.STATCODE}")
                             }
                         }
                     }
